The auth alias form factory fails badly when it is given input it cannot handle. If a component name is not among the loaded database components, the first two create overloads die with a bare NullPointerException and no hint of which name was wrong. The same happens when the factory was built with the public constructor instead of init(). An authentication target other than DB, DB_XAR or JMS is silently accepted, and the returned form has no alias at all. These cases should fail at once with messages that name the bad value and what was expected.

Today both create overloads that build an AuthAliasFormImpl look up the component with components.get(component) and immediately call comp.getName(). When the name is not in the map, comp is null and the call throws a NullPointerException. The existing comment even admits that the ConfigException handler does not catch it. The class comment says the same about a factory made with the public constructor: components is never set, so components.get itself throws. In both cases the stack trace points inside the factory and says nothing about the component name or how the factory was obtained.

The authTarget chain in the first overload has a quieter gap. Only "DB", "DB_XAR" and "JMS" set a master alias field and read an alias template from the component's resource naming. For any other value, such as a typo like "Db", the form comes back with commondb_authalias, sca_authalias and alias all null. The comment above the chain documents this as intended. A form with no alias name is not usable, though, and the caller only finds out later and far from the cause.

I want two small private helpers. The first returns the component map and throws an IllegalStateException when it is null. The message says the factory must come from init() or AuthAliasFormFactory.INSTANCE. The second looks a name up through the first and throws an IllegalArgumentException when the name is missing. That message includes the requested name and the set of known names from the map's keySet, so a misspelt component is obvious. Both create overloads that dereference comp call the second helper. The authTarget chain gets a final else that throws an IllegalArgumentException naming the target, the component and the three accepted values.

I considered throwing FormFactoryException, since every create already declares it. The only constructor this code shows, though, takes a message and the caught ConfigException, and I would rather not guess at other signatures or wrap a made-up cause. These failures are misuse by the caller, not configuration problems found in the cell, so standard unchecked exceptions fit. The component failures also replace what was already an unchecked NullPointerException, so no caller's catch blocks change meaning. The ConfigException path and its message text stay exactly as they are.

The third overload, create(component, authAlias, session), is different on purpose. It never dereferences comp, and its comment states that an unknown component just leaves dbcomp null. DataSourceFormFactoryImpl calls this overload, so I keep that lenience and only route the map access through the state check. An uninitialized factory then reports itself clearly here too instead of throwing a NullPointerException. I will reword its comment so it still holds.

The comments have to follow the code. The class comment currently promises a NullPointerException and will say IllegalStateException. The comment inside the first overload about comp.getName() throwing a NullPointerException goes away, because that can no longer happen. The comment over the authTarget chain will say other values are rejected.

Here are two examples. With create("Orders", "DB", "cell", session) where "Orders" is not loaded, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "Unknown database component Orders; known components are [...]". With a loaded component and authTarget "MQ", the present code returns a form whose alias is null and whose variables map holds authTarget "MQ". The new code throws IllegalArgumentException: "Unsupported authentication target MQ for component ...; expected DB, DB_XAR or JMS". One edge case is ordering. FactoryHelper.getMasterAuthAlias is still called before the target check. If that helper itself throws a ConfigException for an unknown target, the caller keeps getting the wrapped FormFactoryException as today. That still needs checking, but either outcome is an explicit failure.

The callers all obtain the factory through AuthAliasFormFactory.INSTANCE, and those that pass a target pass "DB", so their behaviour does not change. Tests should cover several cases. A factory from the public constructor should throw IllegalStateException from each of the three overloads. An unknown name should throw IllegalArgumentException from the first two overloads, with the name in the message. The third overload should still return a form with a null dbcomp for an unknown name. An unsupported authTarget should be rejected, and the three supported targets should still fill in alias from the matching naming key.

@@ -17,7 +17,7 @@
 
 /**
  * Builds auth alias forms for the components loaded in init(). Only init() sets components, so a
- * factory made with the public constructor throws NullPointerException in every create call.
+ * factory made with the public constructor fails every create call with IllegalStateException.
  */
 public class AuthAliasFormFactoryImpl implements AuthAliasFormFactory {
 	private static final String SOURCE_CLASS = AuthAliasFormFactoryImpl.class.getName();
@@ -35,10 +35,9 @@
 		
 		try {
 			//Create form
-			DbComponent comp = (DbComponent)components.get(component);
+			// Fails with IllegalArgumentException naming the component when it is not loaded.
+			DbComponent comp = requireComponent(component);
 			
-			// If components has no entry for the name, comp.getName() throws NullPointerException,
-			// which the ConfigException handler does not catch.
 			AuthAliasFormImpl form = new AuthAliasFormImpl(comp.getName(), null, session);
 			
 			form.dbcomp = comp;
@@ -46,7 +45,7 @@
 			//Master name
 			ObjectName authalias = FactoryHelper.getMasterAuthAlias(authTarget, session);
 			// authTarget picks which master alias field is set and which naming key supplies the
-			// alias template. Any other value leaves both fields and alias null.
+			// alias template. Any other value is rejected.
 			if ("DB".equals(authTarget)) {
 				form.commondb_authalias = authalias;
 				form.alias = (String)comp.getResourceNaming().get("dsAuthAlias");
@@ -58,6 +57,8 @@
 					if ("JMS".equals(authTarget)) {
 						form.sca_authalias = authalias;
 						form.alias = (String)comp.getResourceNaming().get("jmsAuthAlias");
+					} else {
+						throw new IllegalArgumentException("Unsupported authentication target " + authTarget + " for component " + component + "; expected DB, DB_XAR or JMS");
 					}
 				}
 			}
@@ -91,7 +92,7 @@
 		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, params);
 		
 		// Create form
-		DbComponent comp = (DbComponent)components.get(component);
+		DbComponent comp = requireComponent(component);
 		AuthAliasFormImpl form = new AuthAliasFormImpl(comp.getName(), alias, session);
 		form.dbcomp = comp;
 		
@@ -110,13 +111,37 @@
 		
 		// Create form
 		WBIAuthAliasFormImpl form = new WBIAuthAliasFormImpl(session, component, authAlias);
-		// Unlike the other overloads, nothing is called on comp here, so an unknown component
-		// leaves dbcomp null without failing.
-		DbComponent comp = (DbComponent)components.get(component);
+		// Unlike the other overloads, an unknown component is not an error here and leaves
+		// dbcomp null.
+		DbComponent comp = (DbComponent)loadedComponents().get(component);
 		form.dbcomp = comp;				
 		
 		LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);	
 		return form;		
+	}
+
+	/**
+	 * Returns the loaded component map, failing with a clear message when the factory was not
+	 * obtained through init().
+	 */
+	private Map loadedComponents() {
+		if (components == null) {
+			throw new IllegalStateException("No database components are loaded in " + SOURCE_CLASS + "; obtain the factory through init() or AuthAliasFormFactory.INSTANCE");
+		}
+		return components;
+	}
+
+	/**
+	 * Looks up a component by name, failing with a message that lists the known names when the
+	 * name is not loaded.
+	 */
+	private DbComponent requireComponent(String component) {
+		Map loaded = loadedComponents();
+		DbComponent comp = (DbComponent)loaded.get(component);
+		if (comp == null) {
+			throw new IllegalArgumentException("Unknown database component " + component + "; known components are " + loaded.keySet());
+		}
+		return comp;
 	}
 
 	public static AuthAliasFormFactory init() {
